The daily and weekly reminder modes of the update prompt each repeat the same check against the last prompt time and the same save of that time, differing only in the interval. The two copies can drift apart, for example if one is changed to read the clock differently. Both modes should share one check, so every interval-based reminder behaves the same way.

In `isNeedPopUpWindow`, the branch for update type 2 chooses by `remindUpdateType`. Cases 1 (daily) and 2 (weekly) hold the same five lines. Each compares `System.currentTimeMillis() - AccountManager.getLastUpWindowTime()` against a constant, `ONE_DAY_TIME` or `ONE_WEEK_TIME`. When the difference is strictly greater, each sets `isNeed` to true and stores a fresh `System.currentTimeMillis()` with `AccountManager.saveLastUpWindowTime`. The only real difference is the interval. The comment explaining that the interval counts from the last shown prompt, not the last check, sits only on the daily case, even though the weekly case works the same way. Each case also reads the clock twice: once to compare and once to save.

I want one private helper that takes the interval in milliseconds. It reads the clock once, compares against the stored time with the same strict `>`, saves that same reading when the prompt is due, and returns whether it was due. Both cases then become a single assignment to `isNeed`. The helper goes right after the two interval constants, and the explanatory comment moves into its javadoc so it covers both modes. I considered folding the two cases into one `case 1: case 2:` label with a ternary that picks the interval. That hides which constant belongs to which mode and still leaves the time handling inline. A named helper keeps the switch readable as a table of modes. The per-version case 3 stays as it is, because it compares and stores a string through different `AccountManager` methods and does not fit the helper.

Results stay the same. Take a stored last time of 0 and a current time of 100,000,000. In daily mode the difference exceeds 86,400,000, so today the method returns true and saves the current time; with the helper it does the same. In weekly mode the same difference is below 604,800,000, so both versions return false and save nothing. The one change is that the saved value is now exactly the reading that passed the comparison, rather than a second reading taken a moment later. At most this shifts the stored time by a millisecond or so, and it makes the next interval start from the moment that was checked.

Update types other than 1, 2 and 3, and reminder types outside 0 to 3, still leave `isNeed` false, because the switch structure and the initial false value of `isNeed` are untouched. Callers of `isNeedPopUpWindow` keep the same signature. The existing assertions for every-time mode and per-version mode do not go through the helper and are unaffected.

A test worth adding would seed the stored last time through `AccountManager`, then call daily mode twice in a row. The first call should return true and the second false, since the second call sees the freshly saved time. The same pattern applies to weekly mode. That pins down both the strict comparison and the fact that a due prompt records its own time.

@@ -32,18 +32,10 @@
                         isNeed = true;
                         break;
                     case 1:// 每天
-                        // The time is saved only when the prompt is due, so the interval counts
-                        // from the last shown prompt rather than the last check.
-                        if (System.currentTimeMillis() - AccountManager.getLastUpWindowTime() > ONE_DAY_TIME) {
-                            isNeed = true;
-                            AccountManager.saveLastUpWindowTime(System.currentTimeMillis());
-                        }
+                        isNeed = isIntervalElapsed(ONE_DAY_TIME);
                         break;
                     case 2:// 每周
-                        if (System.currentTimeMillis() - AccountManager.getLastUpWindowTime() > ONE_WEEK_TIME) {
-                            isNeed = true;
-                            AccountManager.saveLastUpWindowTime(System.currentTimeMillis());
-                        }
+                        isNeed = isIntervalElapsed(ONE_WEEK_TIME);
                         break;
                     case 3:// 版本号不同
                         // currentVersion must not be null here; the prompt shows once for each
@@ -68,6 +60,20 @@
      */
     private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
     private static final long ONE_WEEK_TIME = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns true and records the current time as the last prompt time when more than interval
+     * milliseconds have passed since the last recorded prompt. The time is saved only when the
+     * prompt is due, so the interval counts from the last shown prompt rather than the last check.
+     */
+    private static boolean isIntervalElapsed(long interval) {
+        long now = System.currentTimeMillis();
+        if (now - AccountManager.getLastUpWindowTime() > interval) {
+            AccountManager.saveLastUpWindowTime(now);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 比较版本号，后者大于前者时返回true
